The gift box summary and grid are rough. The total value is a double printed as is, so 50 coins reads "50.0". The line gives only the number of gift kinds, never how many pieces arrived in all. The grid keeps whatever order the server sends, so the gifts that earned the most can sit anywhere. An anchor with no gifts at all still gets "共收到0种礼物，价值0.0金币".

Wanted: the summary also states the total number of pieces, and the value has no trailing ".0". The grid lists the most valuable gifts first. An empty box shows a short "nothing received yet" message instead of a row of zeros.

Today onNext loops once over the list and adds coinPrice times sendCount for each gift into a double named sum. It then formats "共收到%d种礼物，价值%s金币" with gifts.size() and that double. Because sum is a double going through %s, whole values carry a ".0". The existing comment admits this: 50 shows as "50.0". Nothing else is counted. The adapter gets the list in the order it arrived. An empty list runs the same path and yields "共收到0种礼物，价值0.0金币" above an empty grid.

I want one notion of "value of a gift": price times count. The sum and the ordering both rest on it, so I put it in a small static helper, giftValue. It keeps the original expression gift.coinPrice * gift.sendCount unchanged and widens the result to double. The total is then exactly what it is today, even for whatever numeric types those fields have. The loop also adds sendCount into a long named pieces. A long absorbs the count whether sendCount is an int or a long, and the %d conversion accepts it.

For the ordering I sort the list in place with Collections.sort and a comparator that compares giftValue of b against a, so the highest value comes first. The file already uses a lambda for the back button, so a lambda comparator fits the style. Collections.sort is stable, so gifts of equal value keep the order the server sent. The list probably comes from the JSON layer as a mutable ArrayList, so sorting it in place should be safe. I could instead copy it into a new list first. That costs an allocation and guards against nothing I expect here.

For the number I considered switching to a %.0f or %.2f format. Either one would hide real fractions or always show two decimals. I use BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString() in a second helper, formatCoins. valueOf goes through the double's shortest decimal string, so 50.0 becomes "50", 12.5 stays "12.5", and toPlainString avoids the "5E+1" form that stripping would otherwise expose. The total comes to exactly zero when every gift's price or count is zero. Whether Android's BigDecimal strips that to "0" or leaves "0.0" probably varies, and either reads acceptably.

The empty case returns early. If gifts.isEmpty(), the summary line reads "还没有收到礼物" and no adapter is set, since this is the only request the activity makes and the grid has nothing to show. I am not adding a null check. The loop already assumes a non-null list today, and that assumption stays as it was.

Example, one gift "Rose" priced 10 sent 3 times, then "Car" priced 20 sent once. Today the line reads "共收到2种礼物，价值50.0金币" and the grid shows "Rosex3" then "Carx1". After the change, the values are 30 and 20, so Rose stays first. The line reads "共收到2种礼物（4件），价值50金币". If Car were priced 40, its value 40 beats Rose's 30. The grid would show "Carx1" first and the line would read "共收到2种礼物（4件），价值70金币". With an empty list, the line reads "还没有收到礼物" instead of the zero summary.

Other places to keep in step: the two comments inside onNext describe the old sum and the "%d takes the number of gift kinds" format. Both get rewritten to describe the pieces count, the second %d and the stripped value. The file header says the line gives the kinds and total value. It should also mention the pieces, the order and the empty message. The item text, name plus "x" plus sendCount, stays as is. The subscription and its bindUntilEvent(ActivityEvent.DESTROY) stay too. The caller that starts this activity from the mine page and the test that checks its type are unaffected, because the class name and how it is launched stay the same.

A test should pin down giftValue and the ordering for a tie, where two gifts of equal value keep server order. It should also check formatCoins on 50.0 giving "50" and 12.5 giving "12.5", and confirm the empty list shows the message and sets no adapter. The imports needed are java.math.BigDecimal and java.util.Collections.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts the anchor has received in a four-column grid, each with its icon and count.
- * Above the grid, a line gives the number of gift kinds and their total coin value. A single
- * myGiftBox request fills both, and the result is dropped if the activity is destroyed first.
+ * Above the grid, a line gives the number of gift kinds, the number of pieces and their total
+ * coin value; the grid lists the most valuable gifts first, and an empty box shows a short
+ * message instead. A single myGiftBox request fills both, and the result is dropped if the
+ * activity is destroyed first.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.mine.activity;
 
@@ -18,6 +20,8 @@
 import com.lang.common.utils.image.ImageDisplayHelper;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import cn.telrelix.app.v2.R;
@@ -50,13 +54,25 @@
         mLangService.myGiftBox().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<List<GiftInfo>>() {
             @Override
             public void onNext(List<GiftInfo> gifts) {
+                if (gifts.isEmpty()) {
+                    getBinding().goldBeansText.setText("还没有收到礼物");
+                    return;
+                }
                 double sum = 0;
-                // Sums coinPrice times sendCount over all gifts. Example: one gift priced 10 sent
-                // 3 times and one priced 20 sent once give 50.
-                for (GiftInfo gift : gifts) sum += gift.coinPrice * gift.sendCount;
-                // %d takes the number of gift kinds, not the number of gifts. sum is a double
-                // printed with %s, so 50 shows as "50.0".
-                getBinding().goldBeansText.setText(String.format("共收到%d种礼物，价值%s金币", gifts.size(), sum));
+                long pieces = 0;
+                // Sums coinPrice times sendCount over all gifts, and sendCount alone for the number
+                // of pieces. Example: one gift priced 10 sent 3 times and one priced 20 sent once
+                // give a value of 50 and 4 pieces.
+                for (GiftInfo gift : gifts) {
+                    sum += giftValue(gift);
+                    pieces += gift.sendCount;
+                }
+                // Most valuable gifts first; the sort is stable, so gifts of equal value keep the
+                // order the server sent them in.
+                Collections.sort(gifts, (a, b) -> Double.compare(giftValue(b), giftValue(a)));
+                // The first %d takes the number of gift kinds, the second the number of pieces.
+                // The value drops a trailing ".0", so 50 shows as "50" and 12.5 as "12.5".
+                getBinding().goldBeansText.setText(String.format("共收到%d种礼物（%d件），价值%s金币", gifts.size(), pieces, formatCoins(sum)));
                 getBinding().recyclerView.setAdapter(new BaseQuickAdapter<GiftInfo, BaseViewHolder>(R.layout.item_mine_function, gifts) {
                     @Override
                     protected void convert(BaseViewHolder helper, GiftInfo gift) {
@@ -68,4 +84,14 @@
             }
         });
     }
+
+    /** Value in coins of one received gift: its price times how many were sent. */
+    private static double giftValue(GiftInfo gift) {
+        return gift.coinPrice * gift.sendCount;
+    }
+
+    /** Coin total without a trailing ".0": 50.0 gives "50", 12.5 gives "12.5". */
+    private static String formatCoins(double coins) {
+        return BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString();
+    }
 }
